The two cache tests repeat the same banner request with code 3002 five times, each time building a recorder, passing the same eight arguments and awaiting it. Both also end with the same "stop the server and ask again" step. This makes them long and easy to get subtly out of step. The two endings have already drifted apart: the 502 test checks only the cached text after the server stops, not that the stored copy comes back as status 200. I want the shared steps written once and both tests to check the cached answer the same, stricter way.

Right now `cacheFlag3002AnswersFromCacheWhenTheCallFails` and `anUnreadableErrorReplyIsReportedAndKeepsTheCachedCopy` are built from one repeated fragment. It creates a `Recorder`, calls `manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner", BaseHaloBean.class, recorder)` and then awaits. The first test does this twice and the second three times. The only thing that varies is the assertion made on the recorder afterwards. Every copy spans two lines because of the long argument list, so the point of each step, "ask for the banner and see what came back", is buried.

The second repetition sits one level higher. Both tests finish by calling `loopback.stop(0)`, sending the banner request once more and checking that the stored copy answers. The first test asserts status 200 and `bean.info` equal to "好". The second asserts only `cached.await().bean.info` equal to "好". The status check probably went missing when the block was copied, not on purpose. The class header says a cached reply is "answered again, as status 200", so the 502 test is weaker than the contract the file describes.

I want two private helpers. The first, `requestBanner()`, sends the request with code 3002, waits for the listener and returns the recorder. The second, `assertOnlyTheCachedBannerAnswers()`, stops the loopback server, requests the banner through `requestBanner()` and asserts both status 200 and "好". Each test then reads as a short sequence: `assertEquals(200, (int) requestBanner().status)`, and in the 502 case `broken = true` followed by `assertEquals(-6404, (int) requestBanner().status)`, and finally the shared cache assertion.

One alternative is a helper that takes the recorder as a parameter and leaves construction to the caller. That keeps the `new Recorder()` noise in every test and gains nothing, since no caller needs the recorder before the reply arrives. Another is a helper that also takes the cache code, tag and path. None of the five calls differ in any of those, so parameters would be speculative. The first test uses `sendRequest` without a code, on different paths and with a populated params entity. It stays as it is, because folding it in would make the helper a general wrapper around the manager rather than a name for the banner scenario.

There is one detail in `requestBanner()`. The existing code uses the return value of `await()` as the recorder, for example in `first.await().status`. I still call `recorder.await()` and then `return recorder` explicitly, so the helper does not depend on what `await` hands back, only on its waiting. `await` is already called inside methods that declare `throws Exception`, so both helpers declare the same and the tests' signatures stay as they are.

Moving the stop into `assertOnlyTheCachedBannerAnswers()` hides `loopback.stop(0)` from the test body. That is a real readability risk, because the whole point of the final step is that the server is gone. I handle it two ways. The helper's name says that only the cache can answer, and its comment states that the server is stopped so the call cannot connect. The explanatory comment in the first test ("With the server stopped the second call cannot connect…") stays in place above the helper call. The comment in the 502 test about the reply not replacing the stored copy also stays. Neither becomes false, because both still describe exactly what follows.

The assertions the tests make today all survive. The first banner call in each test is still checked for status 200. The broken call is still checked for -6404. The cached call is still checked for "好" in both tests. The one difference is in the 502 test: after the change it also requires status 200 from the cached answer. Today, if the 502 reply had somehow left behind a stored entry that still parsed with the right info but reported a different status, the test would pass. With the stricter helper it would fail. That is the behaviour the header promises, so this tightens the check without loosening anything.

Take the 502 test with a working cache. Today the last step yields a recorder whose `bean.info` is "好", and the test checks only that. After the change the same reply is checked for status 200 as well as "好", so it passes the same way. If the cache had been overwritten by the HTML page, the cached call would probably come back as a failure status with no bean. Today that surfaces as a null pointer on `bean.info`. After the change it fails cleanly on the 200 assertion first, which says far more about what went wrong.

Take the plain cache test with the server stopped. Before and after, the second call cannot connect. The stored reply is expected to arrive as status 200 with info "好", and both are asserted. The only difference is that the steps now live in the helper.

Nothing outside this class relies on these tests. The helpers are private and use only members the tests already use: `manager`, `base`, `loopback` and `Recorder`, presumably all supplied by `LoopbackHttpBase`. No import changes are needed, since `HLRequestParamsEntity`, `BaseHaloBean` and `assertEquals` are already in scope. I place the helpers at the end of the class, after the last test, so the tests still read first.

@@ -50,40 +50,42 @@
 
     @Test
     public void cacheFlag3002AnswersFromCacheWhenTheCallFails() throws Exception {
-        Recorder first = new Recorder();
-        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
-                BaseHaloBean.class, first);
-        assertEquals(200, (int) first.await().status);
+        assertEquals(200, (int) requestBanner().status);
 
         // With the server stopped the second call cannot connect, so only the stored copy can
         // supply "好".
-        loopback.stop(0);
-        Recorder cached = new Recorder();
-        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
-                BaseHaloBean.class, cached);
-        assertEquals(200, (int) cached.await().status);
-        assertEquals("好", cached.bean.info);
+        assertOnlyTheCachedBannerAnswers();
     }
 
     @Test
     public void anUnreadableErrorReplyIsReportedAndKeepsTheCachedCopy() throws Exception {
-        Recorder first = new Recorder();
-        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
-                BaseHaloBean.class, first);
-        assertEquals(200, (int) first.await().status);
+        assertEquals(200, (int) requestBanner().status);
 
         // The server now answers 502 with an HTML page, which cannot be parsed as the reply bean.
         broken = true;
-        Recorder failed = new Recorder();
-        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
-                BaseHaloBean.class, failed);
-        assertEquals(-6404, (int) failed.await().status);
+        assertEquals(-6404, (int) requestBanner().status);
 
         // The 502 reply must not have replaced the copy stored by the first call.
+        assertOnlyTheCachedBannerAnswers();
+    }
+
+    /** Sends the banner request with cache code 3002 and waits until the listener holds a status. */
+    private Recorder requestBanner() throws Exception {
+        Recorder recorder = new Recorder();
+        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
+                BaseHaloBean.class, recorder);
+        recorder.await();
+        return recorder;
+    }
+
+    /**
+     * Stops the server so the banner call cannot connect; only the copy stored under code 3002 can
+     * then answer, as status 200 with "好".
+     */
+    private void assertOnlyTheCachedBannerAnswers() throws Exception {
         loopback.stop(0);
-        Recorder cached = new Recorder();
-        manager.sendRequestWithCode(2001, 4002, 3002, "banner", new HLRequestParamsEntity(), base + "/v1/banner",
-                BaseHaloBean.class, cached);
-        assertEquals("好", cached.await().bean.info);
+        Recorder cached = requestBanner();
+        assertEquals(200, (int) cached.status);
+        assertEquals("好", cached.bean.info);
     }
 }
